A garage configuration can be created empty and filled in later, but code that holds one cannot find out whether its skybox textures have been assigned. Reading a side too early throws UninitializedPropertyAccessException, and anything that handles the skybox as a whole must name all six side properties itself. We want a way to read the skybox textures assigned so far, each identified by its side, without risking that exception, and a simple way to ask whether all six are present. Existing properties, constructors, toString output and the exception on reading an unset side must stay as they are.

GarageModelCC has two valid ways into existence, and the header comment names both: it can be created empty and filled through its mutable properties, or filled all at once. The first way leaves a period in which some of the lateinit properties are unset. The class comment is clear that reading one of them then throws UninitializedPropertyAccessException, and that toString is affected as well. So a partly filled object is a normal state, but nothing on the class lets a holder ask about that state.

The language does not fill this gap for callers. Kotlin offers isInitialized on a reference to a lateinit property, but the compiler accepts it only where the backing field is accessible, which for a member means inside the declaring class. Code in another file that wants to know whether skyboxTopSide is assigned can only read it and catch the exception. The question therefore has to be answered by GarageModelCC itself.

The skybox is the right scope for this. Its six textures have the same type and are only useful together, whereas garageBox and mountableCategories are single values with their own meaning. I add a read-only property, skyboxTextures, that returns a map from side to texture and contains only the assigned sides. Beside it, isSkyboxComplete answers the yes or no question. The keys come from a small nested enum, SkyboxSide, with one constant per side property.

I considered a plain list of textures, which would be shorter. With gaps allowed, however, a list loses the information about which side each texture belongs to, so a list of two textures would be ambiguous. Making the six properties nullable would also expose the unset state, but it would change their type for every caller that reads them as a plain TextureResource today. String keys would avoid the enum, at the price of spelling mistakes that the compiler cannot catch.

Two examples show the difference. For GarageModelCC(), reading skyboxTopSide throws today and still throws afterwards, while skyboxTextures gives an empty map and isSkyboxComplete gives false. If only skyboxBackSide and skyboxTopSide are then assigned, today a caller still has to try each side in turn. With the new property the map holds two entries, under BACK and TOP in that order, and isSkyboxComplete is false because 2 is not 6. Once the other four sides are assigned, the map has six entries and isSkyboxComplete is true.

The getter builds a fresh map on each read. The side properties are mutable, so a stored map would become stale after the next assignment, and keeping it in step would mean custom setters, which lateinit properties do not allow. The cost is one small map per read, which is acceptable for configuration data. The consequence for callers is that a map obtained earlier does not reflect later assignments, so I state that in the comment. I use linkedMapOf so that iteration follows the order of the checks, which is also the order of the enum constants.

Existing users should not notice anything. The codec and the lobby test both call the empty constructor, and that call keeps its form and its result. I leave toString alone: its text already includes each side, and repeating the textures there would alter its output for no benefit. Both new properties are computed, so they add no state that the codec would have to carry. The header and class comments need a sentence each, because a reader who learns there that early reads throw should also learn which reads are safe.

A test should pin down the empty object, a partly filled one with its keys and their order, and a fully filled one. It should use a distinct texture for each side, since the likeliest mistake here is a key paired with the wrong property, and equal textures would hide that. It should also confirm that reading an unset side directly still throws, and that a map read before an assignment stays unchanged after it.

@@ -3,7 +3,8 @@
  * pitch, the 3DS resource of the garage box, a flag for hiding links, the item categories that can
  * be mounted, and one texture for each of the six skybox sides. It can be created empty and filled
  * through its mutable properties, or filled all at once by the full constructor. toString then
- * renders every field.
+ * renders every field. The skybox textures can also be read together, keyed by side, even while
+ * some of them are still unset.
  */
 package projects.tanks.multiplatform.garage.models.garage
 
@@ -14,7 +15,8 @@
 /**
  * The no-argument constructor leaves the eight lateinit properties unset, and reading any of them
  * before assignment throws UninitializedPropertyAccessException. This includes reading them
- * through toString.
+ * through toString. To inspect a partly filled object, use skyboxTextures and isSkyboxComplete,
+ * which are safe to read at any time.
  */
 open class GarageModelCC() {
   var cameraAltitude: Float = 0.0f
@@ -42,6 +44,28 @@
   lateinit var skyboxRightSide: TextureResource
 
   lateinit var skyboxTopSide: TextureResource
+
+  /**
+   * The skybox textures assigned so far, in the order of SkyboxSide. An unset side has no entry.
+   * Every read builds a new map, so a map read earlier does not reflect later assignments.
+   */
+  val skyboxTextures: Map<SkyboxSide, TextureResource>
+    get() {
+      val textures = linkedMapOf<SkyboxSide, TextureResource>()
+      if (this::skyboxBackSide.isInitialized) textures[SkyboxSide.BACK] = skyboxBackSide
+      if (this::skyboxBottomSide.isInitialized) textures[SkyboxSide.BOTTOM] = skyboxBottomSide
+      if (this::skyboxFrontSide.isInitialized) textures[SkyboxSide.FRONT] = skyboxFrontSide
+      if (this::skyboxLeftSide.isInitialized) textures[SkyboxSide.LEFT] = skyboxLeftSide
+      if (this::skyboxRightSide.isInitialized) textures[SkyboxSide.RIGHT] = skyboxRightSide
+      if (this::skyboxTopSide.isInitialized) textures[SkyboxSide.TOP] = skyboxTopSide
+      return textures
+    }
+
+  /**
+   * True once all six skybox sides have a texture.
+   */
+  val isSkyboxComplete: Boolean
+    get() = skyboxTextures.size == SkyboxSide.values().size
 
   /**
    * Calls the empty constructor for the defaults and then overwrites every property, so an object
@@ -98,4 +122,16 @@
     str = str + ("skyboxTopSide = " + skyboxTopSide + " ")
     return str + "]"
   }
+
+  /**
+   * The sides of the skybox, one for each skybox texture property.
+   */
+  enum class SkyboxSide {
+    BACK,
+    BOTTOM,
+    FRONT,
+    LEFT,
+    RIGHT,
+    TOP,
+  }
 }
